In the topic index, every distinct digit or symbol at the start of a title opens its own section. A list with 1984, 2001 and 300 shows three one-row sections before the first letter, and the fast-scroll alphabet fills up with the same characters.

Let a screen choose to gather all titles that do not begin with a letter into one section captioned "#", both in the row headers and at the front of the fast-scroll alphabet. It should be switchable while a list is showing. Screens that do not ask for it must look exactly as they do now.

The section logic works on the raw first character of a title. In bindView the previous row's first character is compared with the current one, and any difference starts a section whose header shows that character. changeCursor does much the same over the whole cursor: it takes the first letter of each non-empty title and appends it to the alphabet unless it repeats the previous one. Neither place distinguishes a letter from a digit, a bracket or a quotation mark.

For letters this is what an index should do. For anything else it fragments the list. Take 1984, 2001, 300, Apple, Avocado. Today the headers are "1", "2", "3" and "A", with only Avocado left as a regular row, and the fast-scroll alphabet is "123A". Three of the four sections hold one row each and tell the user almost nothing.

The familiar answer is one catch-all section captioned "#". With it, the same five titles give "#" above 1984, nothing above 2001 and 300, "A" above Apple and nothing above Avocado. The alphabet becomes "#A", so the scroller has two useful stops.

I make this an option that is off by default, because switching it on visibly changes a list. The topic list fragment constructs the adapter with a null cursor and then hands over data through changeCursor, so it never touches the option and should keep its present headers and alphabet. A new constructor parameter would also work, but a setter leaves the existing constructor alone and allows the choice to change later.

The rule itself belongs in one small method that maps a first character to its section label: "#" when grouping is on and Character.isLetter says no, otherwise the character unchanged. The comparison, the header text and the alphabet all ask that method. If each place carried its own test, the headers and the scroller could drift apart, which is the worst failure an index can have. With grouping off the method returns its argument, so the comparison stays the same case-sensitive one and the header still shows the title's first character. Letters are also untouched with grouping on: "a" and "A" remain separate headers, since case folding is a different question.

The alphabet needs more care than the headers. AlphabetIndexer treats its first section specially: it resolves section 0 to position 0, and it assigns any row whose letter it does not recognise to section 0. That suits a catch-all section exactly, provided "#" stands first. So instead of appending the label where it turns up, I insert it at the front the first time a non-letter title is met and skip it afterwards. Rows such as 2001, whose own character is no longer in the alphabet, then fall into the "#" section without any override of the lookup methods.

This placement assumes that digits and symbols sort ahead of the letters, which is probably the usual order for this list. A symbol that sorts later is still handled, but less neatly. For Zebra followed by ~tilde, grouping gives the headers "Z" and "#" and the alphabet "#Z", yet choosing "#" in the scroller lands on the first row, Zebra. Non-letter rows that are split by letters also show more than one "#" header. Fixing either would mean reordering the cursor, which is not the adapter's business, so I state the limit in the setter's comment.

Titles that really begin with "#" deserve a check. With grouping on they simply join the catch-all section. With grouping off, their label is also "#", but the front insertion is tied to the option as well as to the label, so such a title is appended in cursor order as it is today.

Switching while a list is showing raises the question of stale state. The section decision for each position is cached, and the alphabet is built only in changeCursor, so flipping a flag alone would leave already bound rows with their old headers. The setter therefore passes the current cursor back through changeCursor, which reallocates the cache and builds a new indexer. CursorAdapter ignores a swap to the cursor it already holds, so nothing is closed, but it sends no notification either. That is why the setter calls notifyDataSetChanged itself. Setting the value already in force returns at once, and with no cursor the flag just waits for the next one.

One side effect follows from that route. An adapter that was given its cursor in the constructor has no indexer until changeCursor runs, so changing the option on it also gives it a fast-scroll index. I consider that acceptable, because it happens only to a caller that asks for a different section layout, and changeCursor remains the only place that builds the index.

Empty titles keep their present treatment. The alphabet loop skips them, and in bindView an empty title on either side of the comparison still yields a regular cell. The header text now goes through a one-character string instead of a slice of the buffer, which shows the same character. It costs a tiny allocation per sectioned row, and that seems a fair price for sharing the label rule.

Tests should pin down the five-title example in both modes: the sections "1", "2", "3", "A" with the option off, and "#", "A" with it on. They should also confirm that 2001 maps to section 0 when grouped, that a purely alphabetical list gains no "#" at all, and that toggling with a loaded cursor changes both headers and sections while leaving the cursor open. A title beginning with "#" with grouping off is worth a case too, since it guards the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists cursor rows by their "title" column and provides fast-scroll sections. A letter header is
- * shown above each row whose first character differs from the previous row's. Whether a position
+ * shown above each row whose first character differs from the previous row's. With
+ * setGroupNonLetters all characters other than letters count as one "#" section. Whether a position
  * starts a section is worked out lazily in bindView and cached in mCellStates. changeCursor
  * rebuilds both that cache and an AlphabetIndexer over the leading letters. Styling is loaded once
  * in the constructor into string-keyed maps.
@@ -39,6 +40,16 @@
 	private static final int STATE_REGULAR_CELL = 2;
 
 	/**
+	 * Label of the section that collects titles not starting with a letter.
+	 */
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * Off by default, so every distinct first character gets a section of its own.
+	 */
+	private boolean mGroupNonLetters = false;
+
+	/**
 	 * One entry per cursor position: STATE_UNKNOWN until first bound, then sectioned or regular;
 	 * the array must match the cursor's row count.
 	 */
@@ -111,8 +122,8 @@
 		{
 			case STATE_UNKNOWN:
 			{
-				// The first row always starts a section. Otherwise the previous row's first
-				// character is compared, case-sensitively, with this one's, and an empty title on
+				// The first row always starts a section. Otherwise the previous row's section
+				// label is compared, case-sensitively, with this one's, and an empty title on
 				// either side gives a regular cell. For the titles Apple, Avocado, Banana the rows
 				// become sectioned, regular, sectioned.
 				if (position == 0)
@@ -125,10 +136,10 @@
 					cursor.moveToPosition(position - 1);
 					cursor.copyStringToBuffer(titleColumnIndex, mPrevTitle);
 					int prevTitleSize = mPrevTitle.sizeCopied;
-					// If the first letter changes, it is a sectioned cell
+					// If the section label changes, it is a sectioned cell
 					if (prevTitleSize > 0 && holder.titleBuffer.sizeCopied > 0)
 					{
-						sectionedCell = mPrevTitle.data[0] != holder.titleBuffer.data[0];
+						sectionedCell = sectionLabel(mPrevTitle.data[0]) != sectionLabel(holder.titleBuffer.data[0]);
 					}
 					// Set cursor back where it was
 					cursor.moveToPosition(position);
@@ -158,8 +169,8 @@
 		// Do we need to see the little box saying what section we are in?
 		if (sectionedCell)
 		{
-			// The header shows just the first character of the title, the same one compared above.
-			holder.sectionTitleTextView.setText(holder.titleBuffer.data, 0, 1);
+			// The header shows just the section label of the title, the same one compared above.
+			holder.sectionTitleTextView.setText(String.valueOf(sectionLabel(holder.titleBuffer.data[0])));
 			holder.sectionLayout.setVisibility(View.VISIBLE);
 		}
 		else
@@ -286,9 +297,43 @@
 	}
 
 	/**
+	 * Chooses whether titles that do not start with a letter share one "#" section instead of
+	 * getting a section per character. The fast scroller takes "#" to the first row, so the cursor
+	 * should sort such titles ahead of the letters. May be called while a cursor is showing.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters)
+	{
+		if (mGroupNonLetters == groupNonLetters)
+			return;
+
+		mGroupNonLetters = groupNonLetters;
+
+		Cursor cursor = getCursor();
+		if (cursor != null)
+		{
+			// Passing the same cursor again rebuilds the cell states and the index. CursorAdapter
+			// neither closes it nor notifies in that case, so the views are refreshed here.
+			changeCursor(cursor);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps the first character of a title to the label of the section it belongs to.
+	 */
+	private char sectionLabel(char firstChar)
+	{
+		if (mGroupNonLetters && !Character.isLetter(firstChar))
+			return OTHER_SECTION;
+
+		return firstChar;
+	}
+
+	/**
 	 * Builds the fast-scroll alphabet from the first letter of each non-empty title, skipping a
 	 * letter only when it repeats the previous row's, then uppercases it: apple, avocado, banana
-	 * give "AB". The state cache is reallocated because positions now refer to the new cursor. A
+	 * give "AB". When non-letters are grouped, they add a single "#" at the front. The state cache
+	 * is reallocated because positions now refer to the new cursor. A
 	 * null cursor leaves both untouched before CursorAdapter swaps it in and closes the old one.
 	 */
 	@Override
@@ -307,10 +352,19 @@
 
 				if (title.length() > 0)
 				{
-					String firstLetter = title.substring(0, 1);
-
-					if (!firstLetter.equals(prev))
+					String firstLetter = String.valueOf(sectionLabel(title.charAt(0)));
+
+					if (mGroupNonLetters && firstLetter.charAt(0) == OTHER_SECTION)
+					{
+						// AlphabetIndexer puts rows it does not recognize in section 0, so the
+						// shared section has to come first.
+						if (sb.length() == 0 || sb.charAt(0) != OTHER_SECTION)
+							sb.insert(0, OTHER_SECTION);
+					}
+					else if (!firstLetter.equals(prev))
+					{
 						sb.append(firstLetter);
+					}
 
 					prev = firstLetter;
 				}
